Spinner entries built by this model can be created from lists, maps and JSON, but there is no way to go back from a stored value to the entry that carries it. To restore a previous choice, for example after a screen is recreated or when a filter arrives from elsewhere, each screen must loop over the entries and compare values itself. The model should offer a lookup by value, and by displayed title, that gives an entry or its position. It should also report no match in a form that can go straight to a spinner's selection.

The class is a small value holder for spinner rows: a title that toString returns, an optional value of any type, and a description. The getList overloads turn plain lists, maps and Gson JsonObjects into entries. Each can first add a header entry, built with the one-argument string constructor, so its value is null. That covers building a spinner's contents. Nothing covers the other direction, which every screen with a remembered selection needs. A spinner selects by position, but the program stores and sends values: filters put getValue into request parameters, and an exam config reads an Integer back out of the selected item. To preselect "the entry whose value is 7", a caller has to walk the list and compare values by hand.

That is the gap I want to close, and it belongs in this class. The class decides how values are assigned. In the map and JsonObject overloads the key becomes the value and the text becomes the title. In the list overload the item itself is the value. A lookup placed beside those rules can state them once, and callers need not guess them.

I start with an instance method hasValue(Object) that compares the entry's value with the given one through Objects.equals. That needs an import of java.util.Objects next to the existing java.util imports. Objects.equals treats two nulls as equal, so hasValue(null) is true exactly for entries without a value. Those are the header entries, and also rows like an "All Messages" choice built with the one-argument constructor. I think that is the right meaning: a null stored value means "nothing chosen", and the entry that stands for nothing chosen is the one with no value.

On top of that come static helpers that take a List<SpinnerItemModel>. indexOfValue(items, value) returns the position of the first matching entry, or -1. I also want an overload with a caller-chosen fallback. The usual wish is "select the saved value, or else the first row", and -1 is not a valid spinner position. With the fallback, a caller can pass 0 and hand the result straight to setSelection without a check of its own. The two-argument form simply passes -1 as the fallback, so there is one loop. findByValue returns the entry itself, or null when none matches, and it is built on indexOfValue so the matching rule lives in one place.

A title lookup belongs to the same purpose. Some screens carry only the displayed text, for example a subject name that is used both as title and as value. indexOfTitle compares titles with Objects.equals, so a null title does not throw while the list is scanned, and it returns -1 when nothing matches. I do not add a fallback form for titles. That would double the surface for a rarer case, and the value lookup is the main one.

I considered looser matching, such as comparing the string forms of values so that an Integer 5 would find a String key "5". It is tempting, because the JsonObject overload always yields String keys while the list overload keeps the original objects. But it would quietly equate values that callers keep distinct, and it would make the result depend on toString output. Exact equals is predictable, so I document the rule in the javadoc instead: values are compared with equals, so an Integer does not match a String key. A caller working with a JsonObject-built list has to look up by the String key.

I also considered adding the lookup as methods on a custom list type that getList would return. Callers already declare List<SpinnerItemModel> and pass these lists straight into adapters, so changing the return type is out. Static helpers that accept any such list work just as well with lists that callers assemble by hand, such as a row added in a loop or a list built from entries.

Order matters when several entries share a value. I return the first match, the same order getList produces. For example, a list from getList(Arrays.asList(5, 7), "Choose") has "Choose" at 0 with a null value, then "5" at 1 and "7" at 2 carrying Integer values. Today there is no way to ask where 7 sits. With the new lines, indexOfValue(list, 7) gives 2, indexOfValue(list, null) gives 0 because the header has a null value, and indexOfValue(list, "7") gives -1 because the String and the Integer are not equal. indexOfValue(list, 9, 0) gives 0, and findByValue(list, 7) gives the entry titled "7".

A second example uses the JsonObject path. An object with members "recent" mapped to "Most recent" and "popular" mapped to "Most popular", built with the header "All", becomes "All", then "Most recent" with the value "recent", then "Most popular" with the value "popular". indexOfValue(list, "popular") gives 2, and indexOfTitle(list, "Most recent") gives 1. Under the present lines, reaching either of those positions takes a loop written at the call site.

Edge cases. An empty list yields the fallback, or null from findByValue. I pass no null list checks. Callers always have a list when they are populating a spinner, and guarding would hide a mistake rather than help. The existing constructors, getters, toString and every getList overload stay exactly as they are, so every current call site compiles and gets the same entries, titles and values. I also extend the class comment so it says that entries can be looked up again by value or title, which keeps the comment describing the whole class.

A test should pin down several things. The position of a plain value. That the header is found by null. That an Integer does not match its String form. That the fallback comes back only when nothing matches, and that a real match at position 0 still returns 0. That findByValue and indexOfTitle return the first of several equal entries. Another test should build a JsonObject list and confirm that lookup works by String key and by the member text as title.

@@ -2,6 +2,8 @@
  * Spinner entry holding a display title, an optional value and a description. toString returns the
  * title, so default adapters display it. The getList overloads turn a list, a map or a Gson
  * JsonObject into entries. Each list can optionally start with a header entry whose value is null.
+ * The indexOfValue, findByValue and indexOfTitle helpers find entries again, for example to restore
+ * a spinner's selection from a stored value.
  */
 package com.meldedex.models;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpinnerItemModel implements Serializable {
 
@@ -53,6 +56,14 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * True when this entry's value equals the given one. A null argument matches entries without a
+     * value, such as headers.
+     */
+    public boolean hasValue(Object value) {
+        return Objects.equals(this.value, value);
     }
 
     @Override
@@ -125,4 +136,48 @@
         return list;
     }
 
+    /**
+     * Position of the first entry whose value equals the given one, or -1 when none does. Values are
+     * compared with equals, so an Integer 5 does not match the String key "5" of a JsonObject list.
+     * A null value finds the first entry without a value, which is the header when there is one.
+     */
+    public static int indexOfValue(List<SpinnerItemModel> items, Object value) {
+        return indexOfValue(items, value, -1);
+    }
+
+    /**
+     * Like indexOfValue(List, Object), but returns fallback instead of -1 when no entry matches, so
+     * the result can be passed straight to a spinner's setSelection.
+     */
+    public static int indexOfValue(List<SpinnerItemModel> items, Object value, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasValue(value)) {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The first entry whose value equals the given one, or null when none does.
+     */
+    public static SpinnerItemModel findByValue(List<SpinnerItemModel> items, Object value) {
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first entry whose title equals the given text, or -1 when none does.
+     */
+    public static int indexOfTitle(List<SpinnerItemModel> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
